The add-device picker test never checks that tapping the M1 or C1 choice opens a new dialog. It just taps whatever dialog was shown last. If a choice opened no dialog, the test could tap a stale one and pass or fail misleadingly. The test should fail clearly in that case.

The `tapDialog` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the view with the given id. The test clicks the M1 layout and then calls `tapDialog` for the video option. Later it clicks the C1 layout and calls it for the photo option. Nothing ties the dialog being tapped to the layout click just before it.

If the C1 click opened no dialog, the latest dialog would still be the one from the M1 tap. That dialog probably uses the same layout, so it also holds `device_add_dialog_photo`. Tapping it could start the photo path even though C1 itself is broken. If the M1 click opened nothing, the latest dialog could be null or something from sign-in. The test would then die with a cast error, a null dialog in `tapDialog` or a null view inside `Jobs.click`, which says nothing about the picker.

I'll move the layout click into the helper so it can take the latest dialog before the click and compare it with the one after. The helper then asserts that the dialog is a different object and that it is showing, and only then taps the choice. Checking `isShowing` alone is not enough, because a stale M1 dialog could still be showing. Comparing identity is what proves the C1 tap did its own work. The value from before the click is held as an `Object`. That is enough for the identity check, and a non-alert dialog left over from sign-in cannot break a cast there.

Edge cases: if no dialog has ever opened and the click opens none, both values are null. `dialog != before` is then false, so the test fails at that assertion rather than with a null pointer. With the old helper, a C1 click that opens nothing could still yield an intent for `DevicesSearchActivity` from the stale M1 dialog. With the new helper, that run fails on the identity assertion. In the working case, each click yields a fresh showing dialog, and the assertions on the intents, the "deviceType" and "type" extras and `isFinishing` run exactly as before. Both call sites change from a separate click plus `tapDialog(id)` to `tapDialog(layout, id)`, and the helper's comment is reworded to match.

@@ -55,10 +55,14 @@
         return Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
     }
 
-    private static void tapDialog(int id) {
-        // Each layout tap opens an AlertDialog. The latest dialog is the one just opened, and its
-        // choices are found by view id.
+    private static void tapDialog(View layout, int id) {
+        // Each layout tap opens an AlertDialog. The latest dialog must be a new one that is showing,
+        // so a dialog left from an earlier tap is never taken for it; its choices are found by view id.
+        Object before = ShadowDialog.getLatestDialog();
+        Jobs.click(layout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         Jobs.click(dialog.findViewById(id));
     }
 
@@ -82,8 +86,7 @@
         assertEquals(DeviceAddActivity.class.getName(), toPicker.getComponent().getClassName());
 
         DeviceAddActivity picker = picker(toPicker);
-        Jobs.click(picker.findViewById(R.id.device_add_m1_layout));
-        tapDialog(R.id.device_add_dialog_video);
+        tapDialog(picker.findViewById(R.id.device_add_m1_layout), R.id.device_add_dialog_video);
         Intent video = shadowOf(picker).getNextStartedActivity();
         assertEquals(DevicesWifiSelectingActivity.class.getName(), video.getComponent().getClassName());
         // The M1 path passes the device type under "deviceType", while the C1 path below uses the
@@ -91,8 +94,7 @@
         assertEquals("device_m1", video.getStringExtra("deviceType"));
 
         ((WifiManager) Jobs.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        Jobs.click(picker.findViewById(R.id.device_add_c1_layout));
-        tapDialog(R.id.device_add_dialog_photo);
+        tapDialog(picker.findViewById(R.id.device_add_c1_layout), R.id.device_add_dialog_photo);
         Intent photo = shadowOf(picker).getNextStartedActivity();
         assertEquals(DevicesSearchActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("device_c1", photo.getStringExtra("type"));
